The gallery tests check less than their comments promise. Only the third cell is tapped, so a wrong index on any other cell would pass. The drawables that AssetImageLoader hands to its callbacks are never compared with the assets. No test has several loads in flight at once. The race test only counts answers, not which ones arrived or what they carry. It is also unchecked that a thumbnail answer is ignored once the view has its image, or that generous texture limits leave a bitmap at full size. The suite should pin down all of these.

The grid test already walks every thumbnail cell and compares each cell's bitmap with the decoded asset. The click side is much thinner: it taps `getChildAt(2)`, reads one started intent, and checks the class name and that `index_position` is 2. A click listener that always sent 2, or one off by one everywhere but the third cell, would not be caught. The header comment says "a tap opens the matching photo", which reads as a claim about every cell, and the test does not back that up.

I want the tap to run inside a loop over all cells. Each tap is followed by `getNextStartedActivity`, a check of the component class and of `index_position == i`, and then `assertNull` on a second `getNextStartedActivity`. That last check shows each tap starts exactly one screen, so a stray intent left over from one tap cannot line up with the next. The third cell is still covered with index 2 and the same class assertion, so nothing the old check pinned is dropped. I reword its comment so it no longer talks about the third cell alone. The loop reuses `thumbnails.length`, which the test has already asserted equals the child count, so every `getChildAt(i)` exists.

For `ThumbnailLoadTask`, the current test covers the stale case: the tag names "later.jpg" and the "earlier.jpg" answer is dropped. It also covers the matching case, where the image is set and the tag is cleared. The test name says the thumbnail is set "only while the view still waits for it". Clearing the tag is how the view stops waiting, but nothing checks that a second answer for the same path is then ignored. That situation is real: a duplicate answer should not overwrite an image already shown.

I add a separate test for it. A view tagged "photo.jpg" gets `first`. A second task for "photo.jpg" delivers `second`, and the view must still hold `first`. Then the view is tagged "next.jpg", as a recycled cell would be, and an answer for that path must show `second` and clear the tag again. I use two separately created 4x4 bitmaps so `assertSame` can tell the two answers apart. I keep this out of the existing test so a failure names the behaviour that broke.

`decodeScalesDownToKnownLimitsOnly` covers a limit smaller than the image and zero limits. It never covers limits larger than the image, even though "down" in the name is a claim about that case. With `maxWidth = 1000` and `maxHeight = 2000`, the ratio is min(1000/480, 2000/720), about 2.08. A decoder that only scales down keeps photo_1.jpg at 480x720. One that scaled by the raw ratio would give about 1000x1500. I add this as a third case inside the same try block, so the finally that resets the static limits to 0 still covers it.

The weakest part is the loader test. In `loaderAnswersCachedPathsAtOnceAndNeverCallsBackForMissingOnes`, the callback for the uncached "thumb_1.jpg" only appends "thumb" to a list. The drawable it receives is thrown away. The test does check the image for the cached path, but a loader that delivered a blank or wrong bitmap through the callback would pass. The callback is how every first-time thumbnail reaches the screen, so it is the path that matters most.

I change that callback to a block lambda that records the name and stores the drawable in a second list. After `idleUntil`, the test asserts the drawable is `sameAs` the decoded "thumb_1.jpg". I cast `d` to `BitmapDrawable`. The cached `load` already returns that type, so the cast is at worst redundant if the callback's parameter is typed that way. A block lambda assumes the callback returns nothing, which fits how it is used: "answers through the callback".

Nothing loads several paths at once. A loader with one shared slot for the pending callback, or one keying answers by arrival order instead of path, would pass every current test, because each test has at most one load outstanding. I add a test that reads the same `R.array.Gallery133601_photo_index_files` the grid uses from a fresh application context. It calls `load` for every name before idling, storing each callback's name in a list and its drawable in a map keyed by name.

Each name is loaded once on a fresh loader, so none can be cached yet, and every `load` should return null. That holds even if the worker fills the cache off the main thread, since no path repeats; it does assume the array names distinct files. After `idleUntil` sees as many answers as names, a further `Screens.idle()` gives any extra callbacks a chance to run. The list size must then still equal the name count, so each callback ran once. Every map entry must be `sameAs` its own asset, which catches answers that are swapped as well as lost ones. Using the map rather than the list's order means the test does not depend on the worker's scheduling order.

The race test stops when `loaded.size() == 2`. That proves two callbacks ran, not that they were "first" and "second". If the load made just after the worker emptied its queue were lost, and the first callback instead ran twice, the size check would still pass. I capture the second callback's drawable as well. After the idle I assert that `loaded` equals the list "first", "second", and that the delivered bitmap is `sameAs` thumb_2.jpg. I decode thumb_2.jpg once before the 50-round loop so each round does not pay for a full-size decode.

The order assertion needs its own justification. The spin waits until the main looper is no longer idle, which means the first answer has been posted. Only then is the second load issued, so its answer is posted later. Main-looper messages run in posting order, so "first" precedes "second". If the ten-second guard expires instead, both loads still go through the loader in call order, so I expect the same result. I put a comment by the assertion because the reasoning is not obvious from the code.

The new map-based test needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List` ones. Everything else it uses is already imported or already called in this file: `Context`, `BitmapDrawable`, `RuntimeEnvironment`, `Screens.idleUntil`, `Screens.idle` and `asset`. The static `asset` helper and `FOLDER` keep their signatures and values, since other test classes call `GalleryTest.asset` and build URIs from `GalleryTest.FOLDER`.

The file header lists what the suite covers, and it would undersell these additions. I extend it to mention taps on any cell, answers that arrive after the view already has its image, the images the callbacks deliver, and several loads in flight. It still covers the existing cached, missing, uncached and empty-queue cases, so the summary stays accurate.

I considered folding the several-loads case into the existing loader test to save setup. I keep it separate because that test's claim, that cached paths answer at once and missing ones never call back, is about single paths. A failure in concurrent handling should report under a name that says so. The added tests only add checks and cases; no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the photo grid and the image loading behind it. They check that each
- * thumbnail cell shows its decoded asset and that a tap opens the matching photo, that a stale
- * ThumbnailLoadTask is ignored, and how TextureLimits scales decoded bitmaps. They also cover
- * AssetImageLoader: cached, missing and uncached paths, and a load made just after its worker has
+ * thumbnail cell shows its decoded asset and that a tap on any cell opens the matching photo, that
+ * a stale or already answered ThumbnailLoadTask is ignored, and how TextureLimits scales decoded
+ * bitmaps. They also cover AssetImageLoader: cached, missing and uncached paths, the images its
+ * callbacks deliver, several loads in flight at once, and a load made just after its worker has
  * emptied its queue.
  */
 package com.mivorio.dev623607.app761860;
@@ -28,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -60,11 +63,15 @@
         }
         assertEquals(View.GONE, grid.findViewById(R.id.contentAdLayout).getVisibility());
 
-        // Tapping the third cell starts the detail screen with index 2.
-        grid.recyclerView.getChildAt(2).performClick();
-        Intent started = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Gallery133601_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("index_position", -1));
+        // Tapping any cell starts the detail screen with that cell's index, e.g. index 2 for the
+        // third cell, and each tap starts exactly one screen.
+        for (int i = 0; i < thumbnails.length; i++) {
+            grid.recyclerView.getChildAt(i).performClick();
+            Intent started = shadowOf(grid).getNextStartedActivity();
+            assertEquals(Gallery133601_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+            assertNull(shadowOf(grid).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -78,6 +85,24 @@
         assertNull(view.getDrawable());
         new ThumbnailLoadTask(view, "later.jpg").onLoaded(image);
         assertSame(image, view.getDrawable());
+        assertNull(view.getTag());
+    }
+
+    @Test
+    public void thumbnailIsNotReplacedOnceTheViewStopsWaiting() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        BitmapDrawable first = new BitmapDrawable(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        BitmapDrawable second = new BitmapDrawable(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        view.setTag("photo.jpg");
+        new ThumbnailLoadTask(view, "photo.jpg").onLoaded(first);
+        assertSame(first, view.getDrawable());
+        // The first answer cleared the tag, so a second answer for the same path is dropped.
+        new ThumbnailLoadTask(view, "photo.jpg").onLoaded(second);
+        assertSame(first, view.getDrawable());
+        // A recycled view that now waits for another path takes that path's image.
+        view.setTag("next.jpg");
+        new ThumbnailLoadTask(view, "next.jpg").onLoaded(second);
+        assertSame(second, view.getDrawable());
         assertNull(view.getTag());
     }
 
@@ -98,6 +123,13 @@
             Bitmap full = TextureLimits.decodeBitmap(context.getAssets().open(FOLDER + "photo_1.jpg"));
             assertEquals(480, full.getWidth());
             assertEquals(720, full.getHeight());
+            // Limits larger than the image never scale it up: min(1000/480, 2000/720) is above 1,
+            // so the decode keeps the full 480x720.
+            TextureLimits.maxWidth = 1000;
+            TextureLimits.maxHeight = 2000;
+            Bitmap roomy = TextureLimits.decodeBitmap(context.getAssets().open(FOLDER + "photo_1.jpg"));
+            assertEquals(480, roomy.getWidth());
+            assertEquals(720, roomy.getHeight());
         } finally {
             // The limits are static, so they are reset for the tests that run after this one.
             TextureLimits.maxWidth = 0;
@@ -109,12 +141,18 @@
     public void loaderAnswersCachedPathsAtOnceAndNeverCallsBackForMissingOnes() throws Exception {
         AssetImageLoader loader = AssetImageLoader.create(RuntimeEnvironment.getApplication());
         List<String> loaded = new ArrayList<>();
+        List<BitmapDrawable> delivered = new ArrayList<>();
         // A missing asset returns null, and its callback is never added to the list.
         assertNull(loader.load(FOLDER + "missing.jpg", d -> loaded.add("missing")));
-        // An uncached path returns null now and answers through the callback later.
-        assertNull(loader.load(FOLDER + "thumb_1.jpg", d -> loaded.add("thumb")));
+        // An uncached path returns null now and answers through the callback later, with the
+        // decoded asset.
+        assertNull(loader.load(FOLDER + "thumb_1.jpg", d -> {
+            loaded.add("thumb");
+            delivered.add((BitmapDrawable) d);
+        }));
         Screens.idleUntil(() -> loaded.contains("thumb"));
         assertEquals(List.of("thumb"), loaded);
+        assertTrue(asset("thumb_1.jpg").sameAs(delivered.get(0).getBitmap()));
         // Once cached, the path returns its drawable directly, and the callback added for it here
         // never runs.
         BitmapDrawable cached = loader.load(FOLDER + "thumb_1.jpg", d -> loaded.add("again"));
@@ -124,7 +162,31 @@
     }
 
     @Test
+    public void severalLoadsInFlightAreEachAnsweredOnceWithTheirOwnImage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AssetImageLoader loader = AssetImageLoader.create(context);
+        String[] thumbnails = context.getResources().getStringArray(R.array.Gallery133601_photo_index_files);
+        List<String> loaded = new ArrayList<>();
+        Map<String, BitmapDrawable> delivered = new HashMap<>();
+        // Each path is new to this loader, so every load returns null and answers later.
+        for (String name : thumbnails) {
+            assertNull(loader.load(FOLDER + name, d -> {
+                loaded.add(name);
+                delivered.put(name, (BitmapDrawable) d);
+            }));
+        }
+        Screens.idleUntil(() -> loaded.size() == thumbnails.length);
+        Screens.idle();
+        // Each callback ran exactly once, and each got the image decoded from its own asset.
+        assertEquals(thumbnails.length, loaded.size());
+        for (String name : thumbnails) {
+            assertTrue(asset(name).sameAs(delivered.get(name).getBitmap()));
+        }
+    }
+
+    @Test
     public void loadJustAfterTheWorkerFoundTheQueueEmptyIsStillAnswered() throws Exception {
+        Bitmap expected = asset("thumb_2.jpg");
         // Repeated 50 times because the gap it targets happens only with some thread timings.
         for (int round = 0; round < 50; round++) {
             AssetImageLoader loader = AssetImageLoader.create(RuntimeEnvironment.getApplication());
@@ -133,8 +195,16 @@
             // Once the first answer is posted, the worker is about to find the queue empty.
             long end = System.currentTimeMillis() + 10_000;
             while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) Thread.onSpinWait();
-            loader.load(FOLDER + "thumb_2.jpg", d -> loaded.add("second"));
+            List<BitmapDrawable> delivered = new ArrayList<>();
+            loader.load(FOLDER + "thumb_2.jpg", d -> {
+                loaded.add("second");
+                delivered.add((BitmapDrawable) d);
+            });
             Screens.idleUntil(() -> loaded.size() == 2);
+            // The first answer was posted before the second load, so it runs first, and the
+            // second answer carries the decoded thumb_2.jpg.
+            assertEquals(List.of("first", "second"), loaded);
+            assertTrue(expected.sameAs(delivered.get(0).getBitmap()));
         }
     }
 }
